The label of a ledger period misdescribes some day ranges. A period that covers one day is shown with the same date on both sides of the dash, as though it were a range. A period that runs over New Year shows only months and days, so the label does not tell which years it covers.

A one-day period should show its date once, and a period whose ends fall in different years should show the year on both ends. Ranges of several days within one year, and the month and year labels, should read exactly as they do now.

label picks its wording from the mode's ordinal alone. Ordinal 1 gives the year and month, ordinal 2 gives the year, and everything else falls into one branch that fills a four-slot pattern with the month and day of from and the month and day of to. That branch never looks at how the two dates relate to each other, and both faults come from there. The comment above it even records that a single-day period shows two ends.

The one-day case is an ordinary one. LedgerPeriodFactory has a path that builds a period with the same anchor date as from and to, so equal ends are a normal value of this class. With both ends at 2024-03-05 the present branch gives "3月5日—3月5日". The reader has to compare the two halves to learn that they are the same day. With the new lines the result is "3月5日".

The New Year case loses information. For 2024-12-30 to 2025-01-05 the present branch gives "12月30日—1月5日". A period from 2023-12-30 to 2025-01-05 gives exactly the same text, although it is a year longer. Under the new lines the first becomes "2024年12月30日—2025年1月5日" and the second starts with 2023年, so the two can be told apart. A week can easily straddle January, and ViewModelActionLambda builds a period straight from a range, a from and a to, so longer spans are probably possible too.

I decide both cases from the dates and not from the ordinal. Adding a check for whichever ordinal means a single day would tie label to one more position in TimeRange, and it would miss a period of another mode whose ends happen to coincide. Comparing from with to covers every mode that reaches this branch. The same holds for the year: comparing getYear on both ends is the exact condition under which month and day stop being enough.

When the years differ I put the year on both ends. Showing it only on the second end would be shorter, but "12月30日—2025年1月5日" invites the reader to apply 2025 to the first date as well. I also considered always showing the year, which would make ranges from past years clearer. That would lengthen every ordinary week label and change text that is not ambiguous about its own span, so I leave same-year ranges alone. For 2024-03-04 to 2024-03-10 the result stays "3月4日—3月10日".

The wording of a single date now occurs in up to two positions and in two forms, so I give it a small private helper that takes the date and whether the year is wanted. A second private method works out whether the period crosses a year, words the first end, and returns early if the ends are equal. Equal dates always share a year, so the one-day label never carries one. Both helpers go through the same d1.d0_2.P call with an argument array that label already uses, and the dash is the same character as in the old pattern.

The signature of label does not move, and HistoryScreenLambda and RingOperation, which both take its result as a string, keep compiling. They receive different text only in the two cases above. The cross-year text is longer than what they get today, so it still has to be checked that it fits where they place it. Two comments need to follow the behaviour: the class header, which says that the shape depends on the mode's ordinal, and the one inside label, which claims two ends for a single day.

A test should pin down the one-day period, a range of several days inside one year, and a week over New Year, each with the full expected string. It should also take two adjacent days, 2024-12-31 and 2025-01-01, because that is the smallest range that needs years. A period of two days within one month is worth adding as well, to show that only equal ends collapse into one date. Month and year modes deserve one case each, with from and to set to different days, to confirm that they never reach the day wording.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a TimeRange mode with a from date and a to date, as built by
- * LedgerPeriodFactory. label turns it into display text whose shape depends on the mode's ordinal.
+ * LedgerPeriodFactory. label turns it into display text whose shape depends on the mode's ordinal
+ * and, for day ranges, on whether the two ends coincide or fall in different years.
  * equals, hashCode and toString all cover the same three fields.
  */
 package app.ledger.ui2;
@@ -25,22 +26,38 @@
    public final String label() {
       int ordinal = this.mode.ordinal();
       // Ordinal 1 yields the year and month of from, and ordinal 2 yields only from's year. Every
-      // other ordinal yields from's month and day, a dash, then to's month and day, so a week
-      // period and a single-day period both show two ends.
+      // other ordinal is a range of days, which dayRangeLabel words from the two dates.
       if (ordinal != 1) {
          if (ordinal != 2) {
-            LocalDate start = this.from;
-            Object[] args = new Object[]{start.getMonthValue(), start.getDayOfMonth(), null, null};
-            LocalDate end = this.to;
-            args[2] = end.getMonthValue();
-            args[3] = end.getDayOfMonth();
-            return d1.d0_2.P("%1$s月%2$s日—%3$s月%4$s日", args);
+            return this.dayRangeLabel();
          } else {
             return d1.d0_2.P("%1$s年", new Object[]{this.from.getYear()});
          }
       } else {
          LocalDate start = this.from;
          return d1.d0_2.P("%1$s年%2$s月", new Object[]{start.getYear(), start.getMonthValue()});
+      }
+   }
+
+   // Yields a single date when from and to are the same day, otherwise both ends joined by a dash.
+   // The ends carry their years only when the years differ, since month and day alone would then
+   // not tell which years the period covers.
+   private String dayRangeLabel() {
+      boolean crossesYear = this.from.getYear() != this.to.getYear();
+      String start = dayText(this.from, crossesYear);
+      if (this.from.equals(this.to)) {
+         return start;
+      } else {
+         return start + "—" + dayText(this.to, crossesYear);
+      }
+   }
+
+   private static String dayText(LocalDate date, boolean withYear) {
+      if (withYear) {
+         Object[] args = new Object[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
+         return d1.d0_2.P("%1$s年%2$s月%3$s日", args);
+      } else {
+         return d1.d0_2.P("%1$s月%2$s日", new Object[]{date.getMonthValue(), date.getDayOfMonth()});
       }
    }
 
